The "new" badges on the attestation list screens can show wrong numbers. When the counts are refreshed twice in quick succession, the older lookup can finish last and overwrite the newer result. The competencies badge ignores the value read in the background and queries again on the main thread, so it may not match the other two badges. A listener registered after the counts arrive gets nothing until the next refresh. All three badges should always reflect the latest completed read, taken together off the main thread, including for listeners that register late.

updateCounters builds a Single with Single.create that reads three counts from the interactor, getNewTestCount, getNewInterviewCount and getNewCompetenciesCount, and wraps them in an AttestationCounts. It subscribes on Schedulers.io, observes on the main thread, and passes the subscription to addDisposable. In the callback it calls listener.isNewChanged for indices 0, 1 and 2 when a listener is set and the read succeeded, and then always fires CoreEvents.IsNewChanged for the module.

The first problem is small. For index 2 the callback does not use counters.newCompetenciesCount. It calls getInteractor().getNewCompetenciesCount() again, and it does so on the main thread. That defeats the purpose of AttestationCounts, whose comment says it carries all three counts across in one emission. It puts a data lookup on the UI thread, and it can give a competencies value that comes from a different moment than the other two. Say the worker reads 3 tests, 1 interview and 2 competencies, and a sync then stores more competencies before the callback runs so the live count is 5. Today the listener gets 3, 1 and 5. With the fix it gets 3, 1 and 2, a consistent snapshot, and the main thread does no query.

The second problem is ordering. Each call to updateCounters starts a separate subscription on the io scheduler, which runs work on several threads. Nothing stops an earlier call from finishing after a later one. Call A starts while four tests are new. A sync then marks them seen and call B starts and reads 0. If B's worker finishes first, the badge shows 0 and is then overwritten with 4 when A lands, and it stays wrong until the next refresh. The presenters that extend this class probably call updateCounters from event handlers and after syncs, so overlapping calls are realistic.

To fix the ordering, I keep the Disposable of the current counter request in a field. At the start of updateCounters, if that request is still pending, I dispose it. With observeOn on the main thread, disposing from the main thread removes any delivery that is still queued. updateCounters is probably always called on the main thread. If so, the old callback has either already run or never will, so a stale result can no longer arrive after a newer one. The subscription is still passed to addDisposable, so whatever the base presenter does with its disposables when the screen goes away keeps working as before.

I considered dropping stale results with a sequence number instead of disposing. That would let every obsolete query run to completion and then throw its result away. Disposing also stops the pending io work, and the field stays simple. Using switchMap over a subject would be heavier than this one method needs, and it would change how the presenter builds its subscriptions.

Disposing has a side effect I have to handle. Disposing a subscribeOn subscription can interrupt the io thread while a lookup is running. If that lookup throws, Single.create would pass the exception to onError of an emitter that is already disposed. RxJava reports such errors as undeliverable through its global error handler, and by default that can crash the app. So I wrap the three reads in a try/catch and report failures with emitter.tryOnError, which drops the error quietly once the subscriber is gone. If the subscriber is still there, the error reaches it as a throwable exactly as today. onSuccess on a disposed emitter is already ignored. The existing comment about Single.create routing exceptions to onError has to change to describe this.

The third problem is timing between the listener and the counts. setListener only stores the reference. If the counts arrive before the view registers its listener, or if the view swaps listeners, the new listener sees nothing until the next update. I remember the last successfully read AttestationCounts in a field. setListener then delivers them right away when some are known. Passing null still just clears the listener, because delivery returns early when there is none.

To avoid writing the three isNewChanged calls twice, the callback and setListener both use one private helper that does the null check and calls the listener with the fixed indices. Index 0 is tests, 1 is interviews and 2 is competencies. The comment about the fixed indices moves into that helper. The helper always takes its values from the AttestationCounts it receives and never from the interactor.

Error handling stays as it is where it matters to callers. When the read fails, counters is null, the listener is not called, and the module event still fires, as the current comment says. The difference is that the last known counts are kept instead of being touched, so a listener that registers after a failure still gets the last good values. The event is fired from the same place and under the same condition as before. onRefresh, showed, the constructor and the two empty click handlers stay as they are. The public signatures of setListener and updateCounters stay the same, so the Kotlin presenters that extend this class and pass eventBus and synchronizationService to the constructor compile unchanged.

Some edge cases. If the first call is still running when the listener is set, lastCounts is null and nothing is delivered early. The listener then gets the values when the call completes. If a call is disposed by a newer one, it neither updates lastCounts nor fires the module event. Only the newer call does, so the event still fires once per completed refresh. If updateCounters is called after the previous request finished, isDisposed on the old Disposable is already true and nothing is disposed.

The fix needs one new import, io.reactivex.disposables.Disposable. It also needs two fields, the pending counter request and the last successfully read counts. Both are only read and written on the main thread, so neither needs synchronization.

A test should cover several cases, using trampoline or test schedulers in place of the io and main schedulers. A second call made before the first completes must suppress the first result. Index 2 must receive the value read in the background, with the interactor asked for the competencies count exactly once per update. A listener set after a successful update must immediately receive all three values. An exception thrown by the interactor after disposal must not reach the global RxJava error handler.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +33,8 @@
         extends MaterialCommonListPresenter<R, V, I, ScreenArguments> {
 
     private IsNewListener listener;
+    private AttestationCounts lastCounts;
+    private Disposable countersDisposable;
     protected final AppEventBus appEventBus;
     private final AttestationSynchronizationService synchronizationService;
 
@@ -49,37 +52,67 @@
     }
 
     protected void updateCounters() {
-        // Single.create routes any exception thrown by the interactor calls to onError, so a
-        // failing count lookup reaches the subscriber as a throwable.
+        // A request that is still pending belongs to an older state of the data; dispose it so
+        // its result cannot arrive after, and overwrite, the result of this newer request.
+        if (countersDisposable != null && !countersDisposable.isDisposed()) {
+            countersDisposable.dispose();
+        }
+
+        // A failing count lookup reaches the subscriber as a throwable. tryOnError drops a
+        // failure that happens after the request was disposed (for example because a newer
+        // request interrupted it) instead of reporting it as undeliverable.
         Single<AttestationCounts> observable = Single.create(emitter -> {
-            emitter.onSuccess(new AttestationCounts(
-                    getInteractor().getNewTestCount(),
-                    getInteractor().getNewInterviewCount(),
-                    getInteractor().getNewCompetenciesCount()
-            ));
+            AttestationCounts counts;
+            try {
+                counts = new AttestationCounts(
+                        getInteractor().getNewTestCount(),
+                        getInteractor().getNewInterviewCount(),
+                        getInteractor().getNewCompetenciesCount()
+                );
+            } catch (Throwable throwable) {
+                emitter.tryOnError(throwable);
+                return;
+            }
+            emitter.onSuccess(counts);
         });
 
         // subscribeOn runs the three count queries on the io scheduler and observeOn delivers the
-        // callback on the main thread; the subscription is handed to addDisposable.
-        addDisposable(observable
+        // callback on the main thread; the subscription is kept so a newer call can cancel it and
+        // is also handed to addDisposable.
+        countersDisposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((counters, throwable) -> {
-                    // On error counters is null, so the listener updates are skipped, but the
-                    // module event below still fires; the same happens when no listener is set.
-                    if (listener != null && counters != null) {
-                        // The indices are fixed: 0 for tests, 1 for interviews, 2 for
-                        // competencies.
-                        listener.isNewChanged(0, counters.newTestCount);
-                        listener.isNewChanged(1, counters.newInterviewCount);
-                        listener.isNewChanged(2, getInteractor().getNewCompetenciesCount());
+                    // On error counters is null, so the last known counts stay as they are and
+                    // the listener is not called, but the module event below still fires; the
+                    // same happens when no listener is set.
+                    if (counters != null) {
+                        lastCounts = counters;
+                        deliverCounts(counters);
                     }
                     appEventBus.fireEventOnUiThread(new CoreEvents.IsNewChanged(AttestationModule.MODULE_ID));
-                }));
+                });
+        addDisposable(countersDisposable);
     }
 
     public void setListener(IsNewListener listener) {
         this.listener = listener;
+        // A listener registered after the counts arrived gets them right away instead of waiting
+        // for the next update.
+        if (lastCounts != null) {
+            deliverCounts(lastCounts);
+        }
+    }
+
+    private void deliverCounts(AttestationCounts counters) {
+        if (listener == null) {
+            return;
+        }
+        // The indices are fixed: 0 for tests, 1 for interviews, 2 for competencies. All three
+        // values come from the same background read.
+        listener.isNewChanged(0, counters.newTestCount);
+        listener.isNewChanged(1, counters.newInterviewCount);
+        listener.isNewChanged(2, counters.newCompetenciesCount);
     }
 
     @Override
